Applying a wallpaper from the preview page has two problems. After a successful apply, the page still treats the wallpaper as not applied, so tapping the status button again re-applies it instead of saying it is already applied. If the apply fails outright, the page still says "Applied" and shows the success message. The page should reflect the real outcome.

The apply flow runs in ApplyWallpaperTask. doInBackground calls applyWallpaper inside a try/catch, prints any exception and returns null. onPostExecute then runs unconditionally: it clears the overlay, swaps the status row for the Applied one and adds the wallpaper_applied message box. Two things are wrong with this. First, the outcome of the background call is thrown away, so a failure looks the same as a success. applyWallpaper has its own fallback to wallpaper 1, but that fallback can throw too, and then the user still sees "Applied". Second, nothing updates appliedNumber. The click listener decides whether to show already_applied_wall by comparing appliedNumber with wallpaperNumber, and appliedNumber is only read from prefs when the adapter builds the page. After a successful apply the two numbers still differ until the page is rebuilt.

Take an example. The page was built with appliedNumber 3 and previews wallpaperNumber 5. Today, after a successful apply, appliedNumber is still 3, so a second tap finds 3 != 5 and goes down the apply path again. With the fix, onPostExecute sets appliedNumber to 5 on success, and a second tap shows the already-applied message. In the failure case, where both WallpaperFactory.create calls throw, doInBackground now returns false. The overlay with its progress box is cleared and set to GONE, and the Apply row stays, so the user can try again.

To carry the result I change the task's result type from Void to Boolean. doInBackground returns true after applyWallpaper returns and false from the catch. This is simpler than adding a field on the preview for the worker thread to write, and AsyncTask already hands the result to onPostExecute on the main thread. I set appliedNumber in onPostExecute, not in applyWallpaper, so the field the listeners read is only written on the main thread. A successful fallback to wallpaper 1 still counts as success. That matches what applyWallpaper already treats as a completed apply, since it saved wallpaperNumber to prefs. Failure has no dedicated string resource, and inventing one is out of scope, so on failure I just close the overlay. DismissClickListener does the same for the OK button. The bar colors set in onPreExecute stay as they are, as after a normal dismiss. Prefs are still saved before rendering, as the applyWallpaper comment states, so I leave that alone.

The change to the generic type is compatible with callers. The listener probably just constructs the task and calls execute with no arguments, and that still compiles. The file header says the task always relabels the button and shows a message box, so I update it to describe both outcomes. I also note the new meaning of the result in the inner class comment.

A test should check two things. After a successful apply, appliedNumber equals wallpaperNumber and the status row shows Applied. When applyWallpaper throws, the overlay ends up GONE, the Apply row is untouched and appliedNumber keeps its old value.

@@ -2,9 +2,10 @@
  * Holds the state of one wallpaper preview page and carries out the apply. WallpaperAdapter sets
  * wallpaperNumber, appliedNumber, colorIndex, overlay and statusButton before any listener can
  * run. ApplyWallpaperTask shows a progress box on the overlay. It then calls applyWallpaper on a
- * worker thread to save the choice and render the wallpaper at full display size. Afterwards it
- * relabels the status button and shows a message box. buildMessageBox makes the OK box used here
- * and by ApplyClickListener.
+ * worker thread to save the choice and render the wallpaper at full display size. If that did not
+ * throw, it records the wallpaper as applied, relabels the status button and shows a message box;
+ * otherwise it closes the overlay and keeps the Apply row. buildMessageBox makes the OK box used
+ * here and by ApplyClickListener.
  */
 package wallpaper;
 
@@ -66,9 +67,10 @@
 
   /**
    * An inner AsyncTask, so it uses the outer preview's fields. onPreExecute and onPostExecute run
-   * on the main thread; only doInBackground runs off it.
-   */
-  public class ApplyWallpaperTask extends AsyncTask<Void, Integer, Void> {
+   * on the main thread; only doInBackground runs off it. The result tells whether applyWallpaper
+   * returned without throwing.
+   */
+  public class ApplyWallpaperTask extends AsyncTask<Void, Integer, Boolean> {
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -109,19 +111,27 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       try {
         applyWallpaper(WallpaperPreview.this, context);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
+        return false;
       }
-      return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+    protected void onPostExecute(Boolean applied) {
+      super.onPostExecute(applied);
       overlay.removeAllViews();
+      if (!applied) {
+        // The wallpaper was not set, so the Apply row stays and the overlay closes for another try.
+        overlay.setVisibility(View.GONE);
+        return;
+      }
+      // Listeners compare against appliedNumber, so a later tap gets the already-applied message.
+      appliedNumber = wallpaperNumber;
       overlay.setVisibility(View.VISIBLE);
       // addStatusRow appends, so the old Apply row is removed first and only the Applied row
       // remains.
